The VRED belt around lagoon water does not follow the shoreline. It is narrower along straight north-south or east-west shores than along diagonal ones, and it can miss a small pool right beside a column. Its outer edge is also a hard line against the banded sand. The belt should depend on the real distance to the nearest ground below sea level: unbroken up to six blocks away, thinning out irregularly until eight, and absent beyond that. It must line up across chunk borders. Underwater beds, scattered blobs and height bands keep their present rules.

The shore belt is decided by one test in lagoonTop: a column above sea level becomes VRED when distToWater is at most 6. That number looks like a distance, but it is really the label of a probe ring. The method looks at eight compass directions at radii 3, 5 and 8, asks whether the ground there is below SEA, and returns the first radius that hits, or 99.

Two things go wrong with that. First, the diagonal directions multiply both coordinates by the radius, so the diagonal probe for radius 5 sits at offset (5, 5), about 7.07 blocks away, while the straight probe sits at exactly 5. Second, everything between the probes is never looked at. Offsets such as (1, 0), (2, 1) or (4, 2) are simply not sampled.

A straight shore shows the first problem. Suppose all ground with an x offset of 6 or more is below sea level and everything nearer is above it. The probes at 3 and 5 miss, the probe at 8 hits, and distToWater returns 8. Since 8 is greater than 6, the column is not treated as shore, although water is six blocks away. With a diagonal shore where low ground starts at dx + dz = 10, the nearest low column is (5, 5). The radius 5 ring hits it and returns 5, so the column is VRED at 7.07 blocks. The belt is therefore wider on diagonals than on straight shores.

A small pool shows the second problem. If the only low column nearby is at offset (1, 0), no probe lands on it, the result is 99, and the sand directly beside the pool gets whatever the blob noise or the height bands choose. With a measured distance the same column gets 1.0 and turns VRED, which is what a reader of the comment about being close to water would expect.

The radius 8 ring is also worth a thought. Its result can never satisfy the limit of 6, so today it has no influence on the surface at all. It hints at a wider transition, though, and I want to use that reach for a fringe between six and eight blocks, so the belt frays into the bands instead of stopping on a hard line.

Adding more directions or more radii would be the smallest step, but it only makes the gaps smaller. Any fixed star of probes keeps some directional bias, and every extra probe is another heightmap lookup per column. A column with no water in range already costs 24 lookups. I would rather read the ground once for the whole chunk and measure against that.

So I record, for the chunk plus eight columns on every side, whether the top of each column is below SEA. That is a 32 by 32 square, 1024 lookups. The margin equals the largest straight reach of the present probes, so the feature asks for heights no further outside the chunk than it does now. That matters because world generation normally only gives a feature a limited neighbourhood to read.

To measure, I keep a table of all offsets within eight blocks, sorted by squared length, and return the real length of the first one that falls on low ground. Because the order is nearest first, the first hit is the minimum and the search can stop there. The table holds 197 offsets, so a chunk with no water in range costs at most 256 times 197 array reads, which is small. A proper distance transform would need fewer reads, but it is more code than a radius of eight justifies.

The zero offset belongs in the table. A column that is itself below sea level then gets distance 0 at the first step, and lagoonTop still returns from its y < SEA branch before it looks at the distance. Underwater beds therefore keep the grain rule as it is. When no offset hits, I return positive infinity, which fails both the six and the eight block comparison without needing a special number like 99.

For the fringe I turn a distance between 6 and 8 into a fade from 0 to 1 and place VRED where a separate noise value exceeds fade minus 0.5. Just past six blocks the threshold is near -0.5, and at eight it is 0.5. The existing thresholds suggest that fbm gives values roughly between -1 and 1, centred on zero, so most of the inner fringe should probably be VRED and very little of the outer part. The new noise gets its own seed, so that the ragged edge does not follow the grain or the blobs.

Going back to the examples, the straight shore at six blocks now gives 6.0, which passes the inclusive limit, and the column is VRED. The diagonal shore at (5, 5) gives about 7.07, a fade of about 0.54 and a threshold of about 0.04, so that column is VRED only where the noise is above that. At 8.5 blocks nothing in the table hits and the column goes on to the blob check, then the bands. Both of those stay in place after the shore test.

The ground record has to be a local variable of the placement method and not a field. A feature is registered once, as KenshiFeatures does for flat_lagoon_surface, and generation probably runs it for several chunks at the same time, so a shared array could mix up two chunks. I build it only when the first column is about to be written, so a chunk without any lagoon column pays nothing. All its distances then come from the ground as it was before this feature placed its first block in that chunk.

At chunk borders, a column near the edge sees eight columns into the neighbour, and the fringe noise takes world coordinates. Two adjacent chunks therefore agree about the belt as long as the recorded heights agree. The index stays in range because the chunk offset runs from 0 to 15, the margin adds 8, and an offset contributes between -8 and 8, which gives 0 to 31.

A test should pin down the distances first: low ground at only (1, 0) gives 1.0, at only (6, 0) gives 6.0, at (5, 5) gives the square root of 50, and nothing within eight gives infinity. It should also place low ground just across a chunk border, and check corner columns at both ends of the chunk for indexing. For the surface itself, I would check that six blocks is always VRED, and that underwater columns still yield only sand or red sand. Chunks generated before this keep their blocks, so a world that is already partly explored may show a slight change in the belt where new chunks meet old ones.

@@ -14,22 +14,33 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Surface for the flat lagoon biome: sand beds with red sand streaks below sea level; above it
- * VRED near water and in noise blobs, otherwise height bands of sand and red sand. Under the top
- * block go two layers of sand, then sandstone. */
+ * VRED along the shore (unbroken up to six blocks from water, ragged out to eight) and in noise
+ * blobs, otherwise height bands of sand and red sand. Under the top block go two layers of sand,
+ * then sandstone. */
 public final class FlatLagoonSurfaceFeature extends KenshiSurfaceFeature {
 
     private static final long N_GRAIN = 5065528440812292430L;
     private static final long N_J = 5065528453428760132L;
     private static final long N_BLOB = 5065528419237708288L;
+    private static final long N_SHORE = 5065528471593904195L;
 
     private static final BlockState SAND = Blocks.f_49992_.m_49966_();
     private static final BlockState VRED = Blocks.f_49993_.m_49966_();
     private static final BlockState SANDSTONE = Blocks.f_50062_.m_49966_();
 
-    private static final int[][] DIRS = {
-            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
-    };
+    /** Up to this distance from water the shore belt is unbroken. */
+    private static final double SHORE_SOLID = 6.0;
+    /** Between SHORE_SOLID and this distance the belt thins out; further away it has no effect. */
+    private static final int SHORE_REACH = 8;
+    /** Side of the square of columns examined per chunk: the chunk plus SHORE_REACH all round. */
+    private static final int SHORE_SIDE = 16 + 2 * SHORE_REACH;
+    /** Every column offset within SHORE_REACH, nearest first, starting with {0, 0}. */
+    private static final int[][] SHORE_OFFSETS = shoreOffsets();
 
     private static final int SEA = 63;
 
@@ -58,6 +69,9 @@
         int startZ = ctx.m_159777_().m_123343_() >> 4 << 4;
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
+        // Filled on the first column we place, so chunks without lagoon cost nothing. Kept local
+        // because one feature instance may serve several chunks at once.
+        boolean[] lowGround = null;
         for (int dx = 0; dx < 16; dx++) {
             int x = startX + dx;
             for (int dz = 0; dz < 16; dz++) {
@@ -73,7 +87,8 @@
                 // Columns whose top block fails this test are skipped entirely, with nothing
                 // written.
                 if (!solid.m_280296_() || solid.m_60713_(Blocks.f_50752_)) continue;
-                level.m_7731_(mp, lagoonTop(level, x, y, z), 2);
+                if (lowGround == null) lowGround = findLowGround(level, startX, startZ);
+                level.m_7731_(mp, lagoonTop(x, y, z, distToWater(lowGround, dx, dz)), 2);
                 placed = true;
                 // Rewrites up to six blocks below the top: depths 1-2 SAND, 3-6 SANDSTONE. It
                 // stops at the first block that fails the same test as the top, so nothing under
@@ -91,7 +106,7 @@
         return placed;
     }
 
-    private BlockState lagoonTop(WorldGenLevel level, int x, int y, int z) {
+    private BlockState lagoonTop(int x, int y, int z, double toWater) {
         init();
         double grain = fbm(N_GRAIN, x, z, 7.0, 2);
 
@@ -99,10 +114,13 @@
         if (y < SEA) return Math.abs(grain) < 0.06 ? red : SAND;
 
         // above sea level: VRED close to water and in scattered blobs
-        int distToWater = distToWater(level, x, z);
-        // Only hits at radius 3 or 5 pass here. A radius-8 hit returns 8 and falls through, as
-        // does the 99 for no hit.
-        if (distToWater <= 6) return VRED;
+        if (toWater <= SHORE_SOLID) return VRED;
+        if (toWater <= SHORE_REACH) {
+            // fade runs from 0 at the unbroken belt to 1 at full reach, so the noise has to be
+            // ever higher for VRED further out. Example: distance 7 gives fade 0.5, threshold 0.
+            double fade = (toWater - SHORE_SOLID) / (SHORE_REACH - SHORE_SOLID);
+            if (fbm(N_SHORE, x, z, 5.0, 2) > fade - 0.5) return VRED;
+        }
         if (fbm(N_BLOB, x, z, 26.0, 3) > 0.42) return VRED;
 
         // elsewhere: jittered 4-block height bands, every third band mostly red sand
@@ -115,21 +133,40 @@
         return Math.abs(grain) < 0.05 ? red : SAND;
     }
 
-    /** Smallest probe radius (3, 5 or 8) at which a neighbouring column lies below sea level, else 99. */
-    private int distToWater(WorldGenLevel level, int x, int z) {
-        int best = 99;
-        // Radii are tried smallest first and the first hit returns at once, so larger radii are
-        // probed only when nearer ones find nothing.
-        for (int r : new int[]{3, 5, 8}) {
-            for (int[] d : DIRS) {
-                int hy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + d[0] * r, z + d[1] * r) - 1;
-                if (hy < SEA) {
-                    best = Math.min(best, r);
-                    break;
-                }
+    /** Marks which columns of the chunk and its SHORE_REACH margin have their top below sea level. */
+    private static boolean[] findLowGround(WorldGenLevel level, int startX, int startZ) {
+        boolean[] low = new boolean[SHORE_SIDE * SHORE_SIDE];
+        for (int i = 0; i < SHORE_SIDE; i++) {
+            int x = startX - SHORE_REACH + i;
+            for (int k = 0; k < SHORE_SIDE; k++) {
+                int z = startZ - SHORE_REACH + k;
+                int hy = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                low[i * SHORE_SIDE + k] = hy < SEA;
             }
-            if (best < 99) return best;
         }
-        return best;
+        return low;
+    }
+
+    /** Distance in blocks from the chunk-local column to the nearest one below sea level, 0 if it
+     * is below itself, infinity if there is none within SHORE_REACH. */
+    private static double distToWater(boolean[] lowGround, int dx, int dz) {
+        // Offsets are sorted nearest first, so the first hit is the closest one.
+        for (int[] o : SHORE_OFFSETS) {
+            int i = dx + SHORE_REACH + o[0];
+            int k = dz + SHORE_REACH + o[1];
+            if (lowGround[i * SHORE_SIDE + k]) return Math.sqrt(o[0] * o[0] + o[1] * o[1]);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private static int[][] shoreOffsets() {
+        List<int[]> found = new ArrayList<>();
+        for (int ox = -SHORE_REACH; ox <= SHORE_REACH; ox++) {
+            for (int oz = -SHORE_REACH; oz <= SHORE_REACH; oz++) {
+                if (ox * ox + oz * oz <= SHORE_REACH * SHORE_REACH) found.add(new int[]{ox, oz});
+            }
+        }
+        found.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return found.toArray(new int[0][]);
     }
 }
